The preview before the four-player round always lasts a single tick, and any caller that wants a longer look at the pictures has no way to ask for it. The starting intent should be able to carry an optional "PREVIEW_SECONDS" value, an int, giving how many seconds the preview stays up. Today's callers pass nothing, so for them it should stay exactly as short as it is now.

The countdown is driven by recLen, which starts at 1 and is hard-wired. Every what=1 message that the handler accepts takes one off it, and when it reaches 0 the handler starts Play_SiActivity with the four extras and finishes. Because the start value is fixed, the preview length cannot be chosen per launch. The intent is the natural place to choose it, since init already reads SI_PLAYER, RESULT, gtype and test from it. PlayActivity opens this screen with an intent, and it will simply not set the new extra.

I read it with getIntExtra and DEFAULT_PREVIEW_SECONDS as the fallback, so a missing extra leaves recLen at 1. A value below 1 also falls back to 1. A zero or negative recLen would otherwise never equal 0 after a decrement, and the screen would never move on. The value is not forwarded to Play_SiActivity, because it only concerns this preview. I keep the default in a named constant so the field initializer and the fallback cannot drift apart, and I rewrite the field comment, which today says the count starts at 1 and that the first tick ends it.

Just raising recLen is not enough. While recLen is above zero, the handler's else branch queues another delayed what=1 message of its own. The timer keeps posting one per run as well, so each accepted tick starts a chain that goes on in parallel with the timer's ticks, and the countdown speeds up. With a start of 3, the first timer message arrives at about two seconds (a one-second schedule delay plus a one-second message delay) and brings recLen to 2. Both the self-queued message and the next timer message then land at about three seconds, so recLen hits 0 a tick early, and longer values drift further. The timer already gives one message per second, because each run sleeps at least a second before the next run starts, and it holds back while isPause is set. So I drop the self-requeue and let the timer be the only source of ticks, and I remove the comment that describes the double queueing. With the default of 1 the else branch was never taken, so current launches behave the same.

After this change, the default gives a jump at the first accepted tick, about two seconds after onResume, as before. An extra of 3 gives accepted ticks at about two, three and four seconds and a jump on the third. A tick that arrives while the exit dialog is open is still dropped by the isPause check and does not count, so pausing stretches the preview instead of shortening it.

A test should pin down that a launch without the extra still reaches Play_SiActivity after one tick, as the existing game flow test probably expects. It should also check that PREVIEW_SECONDS of 3 needs exactly three accepted ticks, and that 0 or a negative value acts like the default. I keep the forwarded extras and the back-key dialog as they are.

@@ -76,11 +76,14 @@
      * timer thread's loop and by the handler.
      */
     private boolean isPause = false;
+    /** Preview length used when the starting intent gives none, or one below 1. */
+    private static final int DEFAULT_PREVIEW_SECONDS = 1;
     /**
-     * Counts the ticks left before the jump. Starting at 1, the first tick that is not dropped
-     * takes it to 0 and starts Play_SiActivity.
+     * Counts the ticks left before the jump. init sets it from the optional PREVIEW_SECONDS
+     * extra, 1 by default; each tick that is not dropped takes one off, and the tick that
+     * reaches 0 starts Play_SiActivity.
      */
-    private int recLen =1;
+    private int recLen = DEFAULT_PREVIEW_SECONDS;
     /**
      * Each run posts a what=1 message; one that arrives while paused is dropped, and the next run
      * after the pause posts a new one. The loop sleeps at least once and keeps the timer
@@ -156,6 +159,12 @@
 		RESULT = getIntent().getExtras().getString("RESULT");
 		gtype = getIntent().getExtras().getString("gtype");
 		test = getIntent().getExtras().getString("test");
+		// Optional int extra: how many timer ticks (about one per second) the preview stays up.
+		// It is not forwarded to Play_SiActivity.
+		recLen = getIntent().getIntExtra("PREVIEW_SECONDS", DEFAULT_PREVIEW_SECONDS);
+		if (recLen < 1) {
+			recLen = DEFAULT_PREVIEW_SECONDS;
+		}
 		
 		
 		
@@ -203,8 +212,7 @@
 					break;
 				}
 				recLen--;
-				// When recLen is still above zero, the else branch queues the next tick itself, in
-				// addition to the ticks the timer posts.
+				// Only the timer posts ticks, so a longer preview counts down once per timer run.
 				if (recLen == 0) {
 					LogUtils.i("开始跳转吧  "+recLen);
 					
@@ -215,9 +223,6 @@
 					intent.putExtra("test",test);
 					startActivity(intent);
 					finish();
-				}else{
-					Message message = handler.obtainMessage(1);
-		            handler.sendMessageDelayed(message,1000);
 				}
 				break;
 
